Several checks in the shared iteration tests can pass while the behaviour their comments describe is broken. The exception forwarder check claims to cover API 28 and later, but nothing fixes the SDK the test runs on. The asynchronous-handler check reads the message flag in a way that depends on the looper mode. The entry write-through claim is never checked against the map itself. Refused writes and removals are never checked to leave the stored data untouched. These checks should observe what they describe, so that a regression fails the suite instead of slipping past.

The test class sets the exposed fields of the iteration helpers directly and asserts what comes out. Most of it is sound, but several assertions are weaker than the comments beside them. Each of those spots is a false positive waiting to happen: a real regression in the helper would still leave the test green. That is the defect I am fixing. The aim is not new coverage for its own sake. It is to make the existing claims hold.

The clearest case is the third Robolectric test, mainHandlerIsAsyncAndForwarderIdleFromApi28. Its comment says that from API 28 the pre-handler is not even looked up. It then reads the private _preHandler field and expects it to still hold the forwarder itself. But the method carries no configuration at all, so it runs on whatever SDK the project's Robolectric setup defaults to. If that default is below 28, the forwarder probably does look the pre-handler up, the field changes, and the test fails for a reason unrelated to any regression. If the default is 28 or above, the test passes, but only by accident of configuration. The method name promises a boundary that the test never pins.

I pin it with @Config(sdk = Build.VERSION_CODES.P), which is API 28, the level named in the comment and the lowest one the claim covers. I considered minSdk instead. A range would make Robolectric run the method on every supported level from there up. That costs much more and adds nothing for a claim whose interesting edge is exactly 28. Pinning only P keeps the test cheap and aims it at the threshold.

The same method also checks the main handler, and that part has its own fragility. It obtains a message with an empty runnable, sends it, and then reads isAsynchronous(). In paused looper mode the message stays queued until the looper is idled, so the flag set at enqueue time can still be read. In legacy mode Robolectric probably dispatches the message at once. A dispatched message is recycled, which probably clears its flags, and then the assertion would read false even though the handler marked the message correctly. The test also never shows that the message is delivered at all. A handler that marked messages asynchronous but lost them would pass.

Pinning the SDK and fixing the looper behaviour are separate concerns. One annotation on a combined method would force both onto both halves, so I split the method in two. The handler half becomes mainHandlerMessagesAreAsynchronous and carries @LooperMode(LooperMode.Mode.PAUSED). It reads the flag while the message is still queued and asserts that the callback has not yet run. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts that the callback did run. The runnable records its run in a one-element boolean array, which is the plainest way to let a lambda flip a flag. The forwarder half becomes forwarderDoesNotLookUpPreHandlerFromApi28, with the SDK pin. Its body is the existing forwarder lines unchanged, and its comment now says API 28 is the first level where the skip applies. Test method names are not referenced from anywhere else, so renaming them is safe.

This needs new imports. android.os.Build supplies the version constant. org.robolectric.annotation.Config and org.robolectric.annotation.LooperMode supply the two annotations. A static import of org.robolectric.Shadows.shadowOf supplies the looper shadow. All of these come from Robolectric and the Android SDK, which the file already uses.

The map test has a subtler gap. After entry.setValue(10), the comment says the value is written through. But the only follow-up checks compare the entry with a SimpleEntry("a", 10) through equals and hashCode. Both of those read the entry's own getValue. Suppose an entry merely kept 10 in a field of its own. setValue would still return 1, and equals and hashCode would still match a=10, so the test passes today. The map's values array would still hold 1, and a later walk of the values would give [1, 3]. The test never looks at the map.

I add three observations straight after the setValue. entry.getValue() must give 10. map.values[0] must be 10. A fresh HashMapIterator in mode 2 must drain to [10, 3]. The last one matters because it goes through the map the way any other reader would. It is safe to build that iterator here because the existing code already shows setValue leaves modCount alone: entries.next() succeeds right after it, and the fail-fast path only triggers after the explicit map.modCount++ further down. The new checks sit before that bump, so none of them can hit a ConcurrentModificationException. With the stub entry above, the last two new lines would report 1 where 10 is expected. With a correct entry they report 10, 10 and [10, 3].

The read-only case has the mirror-image gap. The test sets isReadOnly on the map with no values array and expects setValue("w") to throw UnsupportedOperationException. A helper that wrote "w" into the array and only then threw would pass, yet it would have corrupted a map it claims to protect. After the refusal I assert that noValues.values still reads as ["v", null], the same list asserted just before the flag was set. A comment says the refused write leaves the stored value alone.

The ViewTagIterator removal checks have the same shape. The test removes slot 1, sees keys {-1, -1, 6}, and then checks two refusals. A second remove without next gives IllegalStateException with a fixed message. After tags.modCount++, remove gives ConcurrentModificationException. Neither check confirms that the refused call left the keys alone. An implementation that marked a slot before checking its state would still throw the expected exception and pass. After each refusal I assert that tags.keys is still {-1, -1, 6}. The comment above those lines grows a clause saying that neither refusal touches the keys. I keep the exact message assertion as it is.

I looked at the other assertions and left them. The joined enum-code string already checks all three codes with separators, so a swapped code would show. The short reads and the skipping of invalid indices each assert a concrete value. The second setTagAndDelegate call is tempting, since the test checks only that the bridge object is reused and not that "u" is stored. But the anonymous iterator's equalTags always returns true, and whether the helper skips a write when tags compare equal depends on code I have not confirmed. Asserting the stored tag there might encode a wrong expectation, so I leave it.

Every new check only narrows when the test passes. No existing assertion is dropped or loosened, and the enum test and the view tag test keep their names. The header comment still describes the file accurately: it mentions the asynchronous main handler and the forwarder's cached pre-handler without tying them to one method.

What the suite then pins down is concrete. The forwarder skips the lookup at API 28 in particular. A handler message is queued with the asynchronous flag and is delivered once the looper runs. An entry write reaches the backing map and is visible to other readers. Refused writes and removals leave their data exactly as it was.

@@ -9,7 +9,9 @@
 package app.collections;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.LooperMode;
 import r0.a_2;
 import view.tags.ViewTagIterator;
 
@@ -64,6 +68,11 @@
         // setValue returns the old value 1 and writes 10 through, after which the entry matches a
         // standard a=10 entry in both equals and hashCode.
         assertEquals(1, entry.setValue(10));
+        assertEquals(10, entry.getValue());
+        assertEquals(10, map.values[0]);
+        // A fresh walk over the values sees the written value too, so the write reached the map
+        // itself rather than staying in the entry.
+        assertEquals(Arrays.asList(10, 3), drain(new HashMapIterator(map, 2)));
         Map.Entry<String, Integer> same = new AbstractMap.SimpleEntry<>("a", 10);
         assertTrue(entry.equals(same) && entry.hashCode() == same.hashCode());
         assertEquals("c", ((HashMapEntry) entries.next()).getKey());
@@ -84,6 +93,8 @@
         // A read-only map refuses writes made through its entries.
         noValues.isReadOnly = true;
         assertThrows(UnsupportedOperationException.class, () -> new HashMapEntry(noValues, 0).setValue("w"));
+        // The refused write leaves the stored value as it was.
+        assertEquals(Arrays.asList("v", null), Arrays.asList(noValues.values));
     }
 
     @Test
@@ -113,11 +124,13 @@
         assertArrayEquals(new int[]{-1, -1, 6}, tags.keys);
         assertTrue(it.hasNext());
         // A second remove without an intervening next is refused, and after a modCount change
-        // remove fails fast instead.
+        // remove fails fast instead; neither refusal touches the keys.
         assertEquals("Call next() before removing element from the iterator.",
                 assertThrows(IllegalStateException.class, it::remove).getMessage());
+        assertArrayEquals(new int[]{-1, -1, 6}, tags.keys);
         tags.modCount++;
         assertThrows(ConcurrentModificationException.class, it::remove);
+        assertArrayEquals(new int[]{-1, -1, 6}, tags.keys);
 
         View view = new View(RuntimeEnvironment.getApplication());
         // With lastReturned at 1 the value goes into the view's plain tag.
@@ -142,19 +155,30 @@
     }
 
     @Test
-    public void mainHandlerIsAsyncAndForwarderIdleFromApi28() throws Exception {
+    @LooperMode(LooperMode.Mode.PAUSED)
+    public void mainHandlerMessagesAreAsynchronous() {
         // Messages sent through the created handler are marked asynchronous, so sync barriers on
-        // the main looper do not hold them back.
+        // the main looper do not hold them back. The looper is paused, so the message is still
+        // queued, and not yet recycled, when its flag is read.
         Handler handler = MainHandlers.createMainHandler(Looper.getMainLooper());
         assertSame(Looper.getMainLooper(), handler.getLooper());
-        Message message = Message.obtain(handler, () -> { });
+        boolean[] ran = {false};
+        Message message = Message.obtain(handler, () -> ran[0] = true);
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
+        assertFalse(ran[0]);
+        // Once the looper runs, the queued callback is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void forwarderDoesNotLookUpPreHandlerFromApi28() throws Exception {
         UncaughtExceptionForwarder forwarder = new UncaughtExceptionForwarder();
         assertSame(ExceptionHandlerKey.INSTANCE, forwarder.getKey());
         forwarder.handleUncaughtException(new RuntimeException());
-        // from API 28 the pre-handler is not even looked up
+        // at API 28, the first level where this holds, the pre-handler is not even looked up
         Field cached = UncaughtExceptionForwarder.class.getDeclaredField("_preHandler");
         cached.setAccessible(true);
         // _preHandler still holding the forwarder itself is how the test observes that no lookup
